The suit list on the browsing screen can only be sorted by popularity, because the sort key is fixed in the request. Screens need to switch to another sort order the server supports, and the list should restart from the first page when the order changes.

Right now getSuitUrl always puts "is_hot" under sort_val, next to the fixed 10 rows per page and the "ipad_rendering" url type. Filters can change through clickAttrCommand, and the page number is passed in, but the sort order cannot change at all. A screen that offers a "newest" or similar ordering has no way to request it. The order is already sent as a plain parameter, so this is a gap in the view model and not in the server protocol.

I want the sort key to be state on FoundVM, kept the same way the filter selection is kept in input_url. The field starts at "is_hot", so any caller that never touches it sends exactly what it sends today. One alternative is to add a sort argument to getSuitlist. That would break the existing getSuitlist(String) calls that page through the list. It would also let a page-2 request quietly use a different order from page 1. With stored state, the activity that calls getSuitlist(page + "") for paging keeps the order that was chosen last. The new public command mirrors clickAttrCommand: it sets the key and reloads page "1", because a new ordering makes the current page position meaningless.

A blank or null key falls back to "is_hot" through StringUtil.isBank. That matches how getSuitUrl already swaps in "is_select-1" for a blank input_url. The filter selection is left alone, so changing the order keeps the chosen filters. The getSuitUrl comment says the query is "sorted by is_hot", which will no longer always be true, so it has to be corrected.

Example: with nothing selected, getSuitlist("2") sends sort_val "is_hot" and input_url "is_select-1", both now and after the change. If the sort command is first called with "create_time", it requests page "1" with sort_val "create_time", and a later getSuitlist("2") also sends "create_time". Calling it with "" sends "is_hot" again. A test should pin the default, the fallback for a blank key, and that the key persists across page requests.

@@ -47,6 +47,11 @@
      * no filter, and getSuitUrl swaps in its default.
      */
     private String input_url = "";
+    /**
+     * Sort key sent as sort_val by getSuitUrl. Starts as "is_hot"; sortCommand changes it, and a
+     * blank key restores that default.
+     */
+    private String sort_val = "is_hot";
     private Context mContext;
 
     /**
@@ -155,9 +160,18 @@
     }
 
     /**
+     * Changes the sort key for later suit requests and reloads page "1". A blank key falls back
+     * to "is_hot". Paging through getSuitlist keeps whatever key was set last.
+     */
+    public void sortCommand(String sortVal) {
+        this.sort_val = StringUtil.isBank(sortVal) ? "is_hot" : sortVal;
+        getSuitlist("1");
+    }
+
+    /**
      * Builds the suit query: 10 rows per page, the given page number, the "ipad_rendering" url
-     * type, sorted by is_hot. For example, page "2" with nothing selected sends input_url
-     * "is_select-1".
+     * type, sorted by the current sort_val ("is_hot" unless sortCommand changed it). For example,
+     * page "2" with nothing selected sends input_url "is_select-1".
      */
     private String getSuitUrl(String page) {
         RuleRequest request = new RuleRequest();
@@ -166,7 +180,7 @@
         paramMap.put("row_num", "10");
         paramMap.put("page_num", page);
         paramMap.put("url_type", "ipad_rendering");
-        paramMap.put("sort_val", "is_hot");
+        paramMap.put("sort_val", sort_val);
         // This local shadows the field, so the default never overwrites the stored selection.
         String input_url = StringUtil.isNotBlank(this.input_url) ? this.input_url : "is_select-1";
         paramMap.put("input_url", input_url);
